A category item keeps the file size exactly as the JSON gives it, but the size cannot be read back in full. Anything above 2147483647 is reported as 2147483647, and code that builds an item by hand cannot set such a size at all. Callers that show or compare sizes of very large documents need the exact value, both to read it and to set it. Existing callers must behave exactly as they do today.

The fileSize field is a long, so parsing keeps a size of 3000000000 intact. The only getter, getFileSize, returns an int. It clamps with Math.min against Integer.MAX_VALUE, so that stored value comes back as 2147483647. The only setter, setFileSize, takes an int, and its own comment admits that only parsing can store a larger size. The exact figure therefore sits in the object, but no caller can reach it, and an item assembled in code can never hold it.

Widening the existing getter to return long would be the most direct fix, but it breaks callers. Code elsewhere in the program passes getFileSize() straight into setFileSize(int) when it copies an item, and a long result would no longer compile there. Dropping the clamp inside the int getter would only swap clamping for silent overflow. So I keep getFileSize and setFileSize(int) as they are. I add a long getter that returns the field untouched and a setFileSize(long) overload that stores it. The existing setter's comment becomes false once a long overload exists, so I rewrite it. I also add a pointer from getFileSize's comment to the unclamped getter.

Overload resolution needs a check. A call with an int argument, such as the copying code that passes getFileSize(), still picks setFileSize(int), because an exact match beats widening to long. That copy therefore keeps doing exactly what it does now, clamped value included. Copying code that wants the full size has to use the new pair explicitly. A long argument such as 3000000000L now compiles and selects the new overload, where before it would not compile at all. Gson writes the field directly, so parsing is unaffected by either new method.

Take a parsed FileSize of 3000000000. Today getFileSize returns 2147483647, and nothing else yields more. With the new methods, getFileSize still returns 2147483647 and the long getter returns 3000000000. For a size of 1024, both getters return 1024. After setFileSize(3000000000L) the long getter returns 3000000000 and the int getter returns 2147483647, the same as for a parsed item. Negative values are outside this task: the long getter returns whatever is stored, and I leave the int getter's behaviour on them alone.

A test should parse JSON with "FileSize": 3000000000 and assert both getters: 2147483647 from the int one and 3000000000 from the long one. It should do the same for an item built with setFileSize(3000000000L). A third case should confirm that setFileSize called with an int from getFileSize still stores the clamped value. The class header's remark that only getFileSize clamps stays true, since the new getter returns the stored value unchanged.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * Takes an int while the field is long, so a size set here is at most 2147483647. Only parsing
-     * can store a larger one.
+     * Takes an int while the field is long, so a size set here is at most 2147483647. It stays for
+     * callers that copy the clamped value of getFileSize; setFileSize(long) keeps a larger size.
      */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the full size, so a value above 2147483647 set here is kept unchanged and can be read
+     * back through getFileSizeLong.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public void setFolderCount(int folderCount) {
         this.folderCount = folderCount;
     }
@@ -208,12 +216,19 @@
 
     /**
      * Clamps to the int range: a stored 3000000000 returns 2147483647, while 1024 returns 1024
-     * unchanged.
+     * unchanged. getFileSizeLong returns the size without clamping.
      */
     public int getFileSize() {
         return (int) Math.min(fileSize, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the stored size as is, so a parsed or set 3000000000 comes back as 3000000000.
+     */
+    public long getFileSizeLong() {
+        return fileSize;
+    }
+
     public String getFileType() {
         return fileType;
     }
